Which line a clock check prints cannot be tested or reused today. Each clock check reads the wall clock itself and only prints its verdict. The same three-way comparison is copied into seven methods. The rule behind it (clock moved backwards, stood still, or moved forward) can only be exercised by luck of timing. I want the decision available on its own: given a baseline and two later readings, return the message that would be printed. The existing clock checks should keep printing exactly the lines they print today.

Each clock method (checkClock, compareClock, verifyClock, reportClock, monitorClock, clockWatch and clockProbe) has the same shape. It stores one System.currentTimeMillis reading as startTimeMillis and compares a fresh reading against it with less-than. If that fails, it compares a third fresh reading against it with equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything, and the readings are taken inside the conditions.

So the comparison cannot be driven with chosen values. The javadoc on checkClock walks through an example: a baseline of 3000, later reads of 3000 and 3001, ending in the forward message. Nothing in the class lets a caller or a test feed those numbers in and see that answer. A test of the real methods sees whichever branch the clock happens to produce, which is almost always the forward or still-standing one, and practically never the backwards one. The seven copies also mean a reader has to check seven bodies to be sure they agree.

I want a static method that takes the baseline and the two later readings as longs and returns the message as a String. It carries no state and reads no clock. Each clock method keeps its own first reading, then passes that and two fresh readings to it and prints the result. Static fits because the class has no fields and its greetings are already static. Returning the text keeps printing, and therefore the observable output, in the callers.

The code suggests other routes. I could have the clock methods return the message, or some code for the branch, instead of void. That changes public signatures other code may be compiled against, and it still would not let anyone choose the readings. I could also inject a clock source into the instance, but the class has no fields or constructor, and that would be a much larger shift for a demo class. Passing the three numbers is the smallest step that makes every branch reachable on demand.

There is one real difference in evaluation order. Today the third reading is taken only when the second is not below the baseline, because it sits in the else-if. With the readings passed as arguments, both are always taken, second then third, since Java evaluates arguments left to right. The extra read has no side effect other than time passing. The chosen message depends only on the same comparisons: second below baseline means travelling, otherwise third equal to baseline means still, otherwise forward. So for any sequence of readings the printed line is the same. A third reading that is never consulted cannot change the outcome.

The helper has to mirror the existing conditions exactly, including the odd corners. When the second reading is above the baseline but the third equals it, the current code prints "Time stood still!". The helper must give that too, so the else-if has to look only at the third reading, not at both. When the third reading drops below the baseline after a second reading that did not, the current code falls to the forward message, because only equality is tested. The helper keeps that as well instead of inventing a fourth case.

Worked through with the javadoc's numbers, a baseline of 3000 with reads of 3000 and 3001 goes like this today. 3000 < 3000 is false, then 3001 == 3000 is false, so "Ok, time still moving forward" prints. The helper called with (3000, 3000, 3001) returns the same string, and checkClock prints it. With (3000, 2999, 3005), the current code prints "Time travelling, woo hoo!" at the first test and never takes the third read. The helper returns the same line from the first test, with 3005 ignored.

The two inline comments in checkClock explain the first and second branches. They belong with the comparison, so they move into the helper. The first one talked about "this reading", which no longer makes sense there, so it becomes "the second reading". The comment about the wall clock being set back stays where the first reading is taken, because it is still true there. The checkClock javadoc still describes one message per call and the 3000 example correctly. The clockWatch javadoc still holds, since it rests on the same three-reading comparison, now literally shared.

The class header says the clock methods compare a first reading with two later ones and print one of three lines. That stays true. I extend it to say the choice of line is also a static method of its own that takes the three readings, so a reader of the header learns the decision can be checked without the clock.

The seven copies should all delegate. Leaving some on the old inline form would recreate the drift risk this is meant to remove, and it would make the clockWatch comment about identical messages only partly backed. Each body shrinks to the baseline read plus one print line. The call wraps onto a continuation line at the file's eight-space continuation indent so it stays within the width the rest of the file keeps.

Nothing else in the class is touched. The failure methods still always end in a RuntimeException wrapping the checked "Failed" exception. The greetings still print "Hello". The loops still spin ten empty passes. Nothing else in the program is known to call these methods, so the only new surface is the added static method, and every existing method keeps its name and void signature.

A test should pin the helper on its own with fixed numbers. (3000, 2999, x) gives the travelling line for any x. (3000, 3000, 3000) gives the still line. (3000, 3001, 3000) also gives the still line, which covers the corner where only the third reading decides. (3000, 3000, 3001) and (3000, 3001, 2999) give the forward line. Beyond that, a test can capture System.out around one of the instance methods. It can only assert that exactly one of the three known lines is printed, since the real clock decides which one.

@@ -3,7 +3,9 @@
  * call order does not matter. The failure methods throw a checked Exception and immediately
  * rethrow it as the cause of a RuntimeException, so every call to one of them ends in an
  * exception. The clock methods compare a first System.currentTimeMillis reading with two later
- * ones and print one of three lines. The loop methods count from 0 to 9 with an empty body.
+ * ones and print one of three lines; the choice of line is a static method of its own that takes
+ * the three readings as arguments, so it can be checked without the clock. The loop methods count
+ * from 0 to 9 with an empty body.
  */
 package com.raldera.explain.demo2;
 
@@ -51,14 +53,27 @@
         // may be smaller.
         long startTimeMillis = System.currentTimeMillis();
 
-        // Holds only if the clock moved backwards between this reading and the baseline.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        // The second and third readings are taken in that order, left to right.
+        System.out.println(clockMessage(startTimeMillis, System.currentTimeMillis(),
+                System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Picks the line a clock check prints from a baseline and two later readings, all in
+     * milliseconds. The second reading decides whether time went backwards; only if it did not
+     * does the third decide between standing still and moving forward. Reads no clock itself.
+     */
+    public static String clockMessage(long startTimeMillis, long secondMillis, long thirdMillis) {
+
+        // Holds only if the clock moved backwards between the second reading and the baseline.
+        if (secondMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (thirdMillis == startTimeMillis) {
             // Reached only when the third reading still equals the baseline.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 
     }
@@ -78,13 +93,8 @@
 
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTimeMillis, System.currentTimeMillis(),
+                System.currentTimeMillis()));
 
     }
 
@@ -117,13 +127,8 @@
 
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTimeMillis, System.currentTimeMillis(),
+                System.currentTimeMillis()));
 
     }
 
@@ -142,13 +147,8 @@
 
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTimeMillis, System.currentTimeMillis(),
+                System.currentTimeMillis()));
 
     }
 
@@ -168,13 +168,8 @@
 
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTimeMillis, System.currentTimeMillis(),
+                System.currentTimeMillis()));
 
     }
 
@@ -186,13 +181,8 @@
 
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTimeMillis, System.currentTimeMillis(),
+                System.currentTimeMillis()));
 
     }
 
@@ -200,13 +190,8 @@
 
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTimeMillis, System.currentTimeMillis(),
+                System.currentTimeMillis()));
 
     }
 
